When input carries an empty or whitespace-only neighborhoodName, the decoded LocationEntity keeps that blank label, although input without the field gets a label derived from name and address. Blank labels should be treated as absent, so that a location always decodes with the most useful label available.

The last step of decoding picks the label by looking only at bit 0x100 of bitMask0. If the bit is clear, the label comes from LocationEntity.neighborhoodName(name, address). If it is set, the decoded string goes to the internal constructor and overrides the derived label, whatever the string contains. Presence is therefore the only criterion. A sender that writes an empty string for a value it does not have ends up with a worse result than a sender that omits the element.

With all elements present and neighborhoodName equal to "", bitMask0 and 0x100 gives 0x100, so today the entity receives "". A label of two spaces is passed through in the same way. Under the new condition both strings fail isNotBlank, so the entity gets the label derived from name and address, exactly as if the element had been missing. A label such as "Old Town" has the bit set and is not blank, so it is still passed on unchanged. I do not trim accepted labels, because a label with real text should stay as the sender wrote it.

I make the decision where the entity is built, because both outcomes already meet there and the derivation function is already called there. Leaving the bit clear for a blank string would also work, but then the bit would no longer say simply that element 8 was read. I prefer isNotBlank to a check for emptiness, since a single space is just as useless as a label. The order of the two conditions matters: the bit is tested first, so the non-null assertion on neighborhoodName is only reached once a string has been decoded.

The required-element check runs before this point and keeps its 0xff mask, so a missing name or address still fails before any label is derived. What callers will notice is that a blank label in the input no longer survives decoding, and the header comment, which says a decoded label is kept, has to state that exception. Tests should pin down four inputs: an absent label, an empty one, a whitespace-only one and one with text. The first three should yield equal entities, and the fourth should keep its text.

@@ -4,7 +4,8 @@
  * and hands all element writing to LocationEntity.writeSelf. deserialize reads elements either in
  * fixed order or by index, and records each element it sees in a bit mask. It then rejects input
  * that lacks a required element, and builds the entity through the internal constructor so a
- * decoded label is kept.
+ * decoded label is kept. A blank decoded label counts as absent, so the derived label is used in
+ * its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -152,11 +153,15 @@
             // gives 0xfd, which is not 0xff, so the exception names restaurantId as missing.
             throwMissingFieldException(bitMask0, 0xff, descriptor)
         }
-        // The non-null assertions hold because the mask check confirmed that elements 0 to 3 were
-        // decoded. If bit 0x100 is clear, the label is derived with the same function the public
-        // constructor uses. Otherwise the decoded label reaches the internal constructor and
-        // overrides the derived one.
-        return LocationEntity(id!!, restaurantId!!, name!!, address!!, messagingCountryCode, messagingPhoneNumber, wifi, coordinate, if (bitMask0 and 0x100 == 0) LocationEntity.neighborhoodName(name, address) else neighborhoodName!!, )
+        // A set bit 0x100 only says that a label was present. An empty or whitespace-only label
+        // carries no information, so it is treated like a missing one. The bit is tested first,
+        // which makes the non-null assertion on neighborhoodName safe.
+        val hasUsableLabel = bitMask0 and 0x100 != 0 && neighborhoodName!!.isNotBlank()
+        // The other non-null assertions hold because the mask check confirmed that elements 0 to 3
+        // were decoded. A usable label reaches the internal constructor as it was decoded and
+        // overrides the derived one. Otherwise the label is derived with the same function the
+        // public constructor uses.
+        return LocationEntity(id!!, restaurantId!!, name!!, address!!, messagingCountryCode, messagingPhoneNumber, wifi, coordinate, if (hasUsableLabel) neighborhoodName!! else LocationEntity.neighborhoodName(name, address), )
     }
     override fun serialize(encoder: Encoder, value: LocationEntity) {
         val descriptor = descriptor
